The hide and show confirmations on the ongoing notifications screen are opened and then forgotten. If the screen's view goes away while a question is open, for example on rotation, nothing closes the dialog and its window is left behind. If a hide and a show question both arrive, two dialogs stack on top of each other. Please tie the confirmation to the screen: it should close with the view, and at most one should be open, with a newer question replacing an unanswered one. A replaced question counts as cancelled. Texts, buttons and confirm actions must stay as they are.

Both observers in onViewCreated build a MaterialAlertDialogBuilder, chain the title, message and two buttons, and finish with show(). That call returns the dialog, and both places throw the result away. From then on the fragment has no handle on a window it opened itself. Everything I want to fix follows from that: nobody can close the dialog when the view goes, and nobody can tell that one is already open.

The observers are registered with viewLifecycleOwner, so delivery of questions stops when the view is destroyed. The dialog does not follow that lifecycle. It is built on requireContext(), which for a fragment is normally the activity, and a dialog is a separate window, not a child of the fragment's view. When the activity is recreated with the dialog open, the platform finds a window that was never dismissed, complains about a leak and tears it down. If only the fragment's view is destroyed and the activity lives on, the dialog simply stays up over whatever comes next, and its positive button still calls the view model.

Stacking is the rarer case, but the code allows it. An open dialog is modal, so a second tap on a row is unlikely to get through. The two questions come from two separate sources, though, and lifecycle-aware observers hold delivery back while the screen is stopped. Suppose a hide question for item A and a show question for item B are both waiting when the screen starts again. Under the present lines the hide observer, registered first, opens its dialog, then the show observer opens another over it. The user answers B with OK and finds the question about A underneath. With the new lines the hide dialog for A is dismissed as the show dialog for B opens, and only B is asked.

The fix is to remember the open dialog in one nullable field and let both observers go through a single private function that closes the previous dialog before opening the next. The two builder chains differ only in the message, the positive label and the action, so those become its parameters, while the title, the cancel button and the tracking live in one place. The item stays inside the lambda each observer passes, so the helper does not need to know its type.

When a second question arrives I could replace the first, queue the second or ignore it. Ignoring would drop the more recent request, and queueing would bring back the old question after the user has moved on. Replacing fits the existing contract: cancel has a null listener, so today an unanswered question already ends without the view model hearing anything. Dismissing the older dialog looks exactly the same to it as the user pressing cancel, so no new callback is needed.

I also considered a DialogFragment, which would be restored after recreation by itself. It would have to carry the item through its arguments, which probably means making the item's type parcelable or looking it up again, and that reaches well past this screen. So I leave one limit in place on purpose: closing the dialog with the view does not bring the question back after a rotation. Whether it is asked again still depends on whether the view model delivers it to the new view, as it does now.

For the closing itself I use onDestroyView, because the dialog belongs to the same span as the observers that open it. onDestroy would be too late for a fragment whose view is destroyed while the fragment is kept. The dismissal goes before the super call and touches only the dialog, not the binding, so it does not matter when the binding delegate clears itself.

The field should also be emptied when the user answers, or it would keep a finished dialog and the item captured in its button until the next question. A dismiss listener does that, with one trap: the platform posts the dismiss callback as a message instead of running it inside dismiss(). In the A and B example, the callback for A's dialog arrives when the field already holds B's. Clearing blindly would lose track of B, and a rotation would then leak it again. So the listener clears the field only if it still refers to the dialog that was dismissed.

From the outside little moves. The hide question keeps its own message with the hide label and onHideConfirmClicked, and the show question keeps its message with the ok label and onShowConfirmClicked. The fragment is still created without arguments, which is how the navigation code builds it. The comment saying each emission builds a new dialog gives way to one about what confirming and cancelling do, and the class description gains the single-dialog rule.

A test should pin four things. Opening a hide question and recreating the activity leaves the old dialog not showing. Delivering a hide and then a show question leaves one dialog showing, with the show message. After such a replacement, destroying the view still closes the second dialog, which guards the identity check once posted messages have run. And the positive button of each question still reaches its own view model method with the right item, while cancel reaches neither.

@@ -1,5 +1,6 @@
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.hideongoingnotifications
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -16,7 +17,8 @@
 
 /**
  * Screen listing notifications that can be hidden or shown again, with both changes routed through
- * a confirmation dialog driven by the view model.
+ * a confirmation dialog driven by the view model. At most one such dialog is open at a time, and it
+ * is closed together with the fragment view.
  */
 class HideOngoingNotificationsFragment :
     BaseFragment<FragmentHideOngoingNotificationsBinding, HideOngoingNotificationsViewModel>(R.layout.fragment_hide_ongoing_notifications) {
@@ -35,6 +37,11 @@
      * submitList.
      */
     private lateinit var adapter: SnoozeNotificationsAdapter
+    /**
+     * The confirmation currently on screen, or null when no question is open. Kept so that it can
+     * be closed when a newer question arrives or the view is destroyed.
+     */
+    private var confirmationDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
@@ -50,23 +57,21 @@
             adapter = SnoozeNotificationsAdapter { item -> viewModel.onHideToggle(item) }
             rvList.adapter = adapter
 
-            // Each emission builds a new dialog; the hide is confirmed only by the positive
-            // button, and cancel just dismisses through its null listener.
+            // The hide is confirmed only by the positive button; closing the dialog in any other
+            // way tells the view model nothing.
             viewModel.showHideConfirmationDialog.observe(viewLifecycleOwner) { item ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.hide_ongoing_notification_confirmation)
-                    .setPositiveButton(R.string.hide) { _, _ -> viewModel.onHideConfirmClicked(item) }
-                    .setNegativeButton(R.string.cancel, null).show()
+                showConfirmation(
+                    messageRes = R.string.hide_ongoing_notification_confirmation,
+                    confirmTextRes = R.string.hide
+                ) { viewModel.onHideConfirmClicked(item) }
             }
 
             // Mirrors the hide dialog, but confirms with OK and calls onShowConfirmClicked.
             viewModel.showShowConfirmationDialog.observe(viewLifecycleOwner) { item ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.attention)
-                    .setMessage(R.string.show_ongoing_notification_confirmation)
-                    .setPositiveButton(R.string.ok) { _, _ -> viewModel.onShowConfirmClicked(item) }
-                    .setNegativeButton(R.string.cancel, null).show()
+                showConfirmation(
+                    messageRes = R.string.show_ongoing_notification_confirmation,
+                    confirmTextRes = R.string.ok
+                ) { viewModel.onShowConfirmClicked(item) }
             }
 
             viewModel.showEmptyPlaceholder.observe(viewLifecycleOwner) { isShow ->
@@ -80,6 +85,14 @@
         }
     }
 
+    /**
+     * The dialog is a window of its own and does not go away with the view, so it is closed here.
+     */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     override fun lightStatusBar(): Boolean = true
 
     /**
@@ -87,4 +100,26 @@
      * addSystemBottomPadding.
      */
     override fun onApplyInsets() {}
+
+    /**
+     * Opens a confirmation in place of any unanswered one, which then counts as cancelled.
+     */
+    private fun showConfirmation(messageRes: Int, confirmTextRes: Int, onConfirm: () -> Unit) {
+        dismissConfirmation()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.attention)
+            .setMessage(messageRes)
+            .setPositiveButton(confirmTextRes) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered asynchronously, so a newer dialog may already have taken the field.
+                if (confirmationDialog === dismissed) confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 }
